The selected count on the video send screen can disagree with what is actually selected. When the fragment's activity is created again, the list is rebuilt with nothing selected, but the old count stays. The next selection then starts from the stale number, and select-all can light up with only one row ticked. An empty list also counts as "all selected", because zero equals zero. The count and the select-all toggle should always match the rows that are really selected, and an empty list should never show select-all as on.

The fragment tracks selection in two places: the isSelected flag on each FileInfo, and the running selectedCount field. In onActivityCreated, fileInfos is replaced by a fresh ArrayList and filled with newly built FileInfo objects, which start unselected. Nothing there touches selectedCount or selectedAll. If the fragment goes through onActivityCreated a second time while the instance survives, the rows start over but the counter keeps its old value.

The event handler makes this worse, because it only moves the counter by plus or minus one for each real change. It trusts that the counter was right to begin with. Take a list of four videos where three were selected before the rebuild, so selectedCount is 3. After the rebuild every row is unselected. A select event for one path then takes selectedCount to 4. updateSelectAll(4) compares that with adapter.getItemCount(), which is 4, and marks select-all as on with one row actually ticked.

A second weakness sits in updateSelectAll itself. The condition is only adapter != null && selectNum == adapter.getItemCount(). With an adapter holding zero rows and a count of 0, select-all is set to true. The loader probably calls updateSelectAll(0) right after it builds the list, so an empty list is a real case.

There is also a smaller issue in the handler. When the first row with a matching path already has the requested state, the handler returns at once. Any later row with the same sendFilePath is then never brought in step. Duplicate paths are probably rare. Still, the early return means the handler can leave rows that disagree with the event.

I could add one reset line in onActivityCreated and leave the incremental counting alone. That would fix only the rebuild case, and the counter would stay a separate copy of state that can drift again. I would rather derive the count from the rows. After the handler applies an event, it counts the adapter rows whose isSelected is set and stores that in selectedCount. That number is then correct by construction, whatever happened before.

I will still reset selectedCount to 0 and selectedAll to false when fileInfos is rebuilt. Something may read the counter before the next event, possibly the select-all listener, and it should not keep a stale value in the meantime. The counting goes into a small private helper so the handler stays readable.

In the handler, the loop no longer returns on a row that already matches. It skips that row and keeps walking. It notes whether any row actually changed and refreshes each changed row, still only when its index is below adapter.getItemCount(). If no row changed, the handler returns without touching the counter or the label, so a repeated select event is still a no-op, as it is today. If something changed, it recounts once and calls updateSelectAll once, instead of once per matching row. The comments about "moves by exactly one" and the early return no longer hold, so I rewrite them. In updateSelectAll, select-all now also requires at least one row. With 5 of 5 it is on, with 0 of 0 it is off, and without an adapter it stays off.

A test should pin down these behaviours. First, select three of four rows, run onActivityCreated again, then select one row: selectedCount should be 1 and select-all off. Second, sending the same select event twice should leave the count at 1. Third, with two rows sharing one path, a single select event should select both and give a count of 2. Fourth, an empty adapter with updateSelectAll(0) should leave selectAllLayout unselected. The label in updateSelectNum still comes from the activity's selectedFiles, so it needs no change.

@@ -64,6 +64,10 @@
         }
         if (isAdded()) {
             fileInfos = new ArrayList<>();
+            // The rebuilt entries all start unselected, so the counter and the select-all state
+            // start over with them instead of carrying values from an earlier list.
+            selectedCount = 0;
+            selectedAll = false;
             // Only videos matching flag 2 are read; a null result leaves fileInfos empty but still
             // starts the load task.
             videoInfos = VideoRepository.getVideosByFlag(2);
@@ -142,29 +146,35 @@
             // Matches against the adapter's own list rather than fileInfos, so the index lines up
             // with the row to refresh.
             List<FileInfo> fileInfoList = adapter.files;
+            boolean changed = false;
             for (int i = 0; i < fileInfoList.size(); ++i) {
                 FileInfo info = fileInfoList.get(i);
                 String videoPath = info.sendFilePath;
                 if (videoPath.equals(path)) {
-                    // An event that repeats the current state ends the handler at once. For
-                    // example, two select events for the same path raise the count only once.
+                    // A row that already has the requested state is left alone, but the walk goes
+                    // on so every other row with the same path is still brought in step.
                     if (info.isSelected == event.selected) {
-                        return;
+                        continue;
                     }
                     info.isSelected = event.selected;
-                    // The count moves by exactly one per real change; with 3 selected, a deselect
-                    // brings it to 2.
-                    selectedCount += (info.isSelected ? 1 : -1);
+                    changed = true;
                     // The index is checked against the adapter size before notifying, so a row
                     // outside the shown range is not refreshed.
                     if (i < adapter.getItemCount()) {
                         adapter.notifyItemChanged(i);
                     }
-                    // Also refreshes the label, which is built from the activity's selectedFiles
-                    // list rather than from this counter.
-                    updateSelectAll(selectedCount);
                 }
             }
+            // An event that repeats the current state of every matching row changes nothing. For
+            // example, two select events for the same path leave the count as the first set it.
+            if (!changed) {
+                return;
+            }
+            // The count is taken from the rows themselves, so it cannot drift from what is shown.
+            selectedCount = countSelected(fileInfoList);
+            // Also refreshes the label, which is built from the activity's selectedFiles list
+            // rather than from this counter.
+            updateSelectAll(selectedCount);
         }
     }
 
@@ -191,6 +201,17 @@
             String str = String.format(getActivity().getResources().getString(R.string.select_num_str), ((SendActivity) getActivity()).selectedFiles.size());
             selectNumText.setText(str);
         }
+    }
+
+    // Counts the entries whose isSelected flag is set.
+    private int countSelected(List<FileInfo> files) {
+        int count = 0;
+        for (FileInfo info : files) {
+            if (info.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,8 +247,9 @@
     public final void updateSelectAll(int selectNum) {
         updateSelectNum();
         // Select-all holds only when the count equals the adapter size, for example 5 of 5;
-        // without an adapter it stays false.
-        selectedAll = adapter != null && selectNum == adapter.getItemCount();
+        // without an adapter or with an empty list (0 of 0) it stays false.
+        selectedAll = adapter != null && adapter.getItemCount() > 0
+                && selectNum == adapter.getItemCount();
         selectAllLayout.setSelected(selectedAll);
     }
 }
